The categories screen lists its rows in whatever order a hash map happens to return them. The order has nothing to do with the names or the data, and it can change when categories are added. A user can't scan for a category, and the list can look shuffled after an update. The screen should list categories alphabetically, ignoring case, and give the same order every time for the same data. Tapping a row must still open the category shown on that row, and each row must keep the thumbnail and file name it shows today.

Right now `onCreateView` does two jobs inline. It groups every wallpaper from `MasterData.getWallpapers()` into a `HashMap` keyed by category. It then walks `wallpaperMap.entrySet()` and builds one summary `Wallpaper` per category, using the first wallpaper's category thumbnail and file name. A comment there already admits that `HashMap` iteration order is not defined, so the rows need not follow the data's order. The rows can't follow any other meaningful order either. Where a category lands depends on its string hash and the map's capacity. Adding or renaming one category can move others around.

The fix is to order the rows explicitly after they are built. I want alphabetical by name, ignoring case, because that is what someone scanning a list expects. One alternative is to swap in a `LinkedHashMap` and keep first-appearance order. That would only mirror however the data source happens to be arranged, and it still gives the user nothing to navigate by.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is another option, but it would change behaviour. It would merge categories such as "Sans" and "sans" into one key, so two rows would become one and the "category" extra passed to `WallpaperByCategoryActivity` would change for one of them. Grouping must stay exact, so the `HashMap` stays for grouping. Only the finished list of rows gets sorted.

For the comparison I compare case-insensitively first. When two names are equal ignoring case, I fall back to plain `compareTo`. That makes the order total, so the result never depends on which order the map handed the entries over. It also means "Sans" sorts before "sans", since an upper-case 'S' has a lower code than a lower-case one. The comparator is a static final field next to `wallpapers`. I write it as a lambda, matching the lambda the click listener already uses, and sort with `Collections.sort`. That needs imports for `Collections` and `Comparator`. `HashMap` is still used, so its import stays.

While I'm here I move the grouping and row building into a private static method that returns the finished, sorted list. `onCreateView` then reads as "build rows, show them, handle clicks". The method calls `MasterData.getWallpapers()` in the same for-each form as today. I don't know for sure whether that returns a list or an array, so I avoid giving the method a parameter of a guessed type.

The comment about undefined `HashMap` order would become misleading once the list is sorted. I rewrite it to say the map only groups and that the final order comes from the sort. I also update the field comment so it says the list the click listener reads is the sorted one.

The click path needs no change. The adapter and the listener both read the same `wallpapers` field, and the sort happens before either sees it, so position N in the adapter is still position N in the listener. Nothing outside the fragment changes: `MainActivity` still just creates it with `new CategoriesFragment()`. The summary rows are built with the same three-argument `Wallpaper` constructor and the same first-item thumbnail and file name as before, so each row's content is unchanged. Only its position moves.

Edge cases are few. With no wallpapers, the map is empty, the sorted list is empty, and the adapter gets an empty list, as it does today. A single category gives a one-row list. The comparator assumes `getCategory()` is non-null. That is probably true, since the name is shown on every row and passed as an intent extra. A null category would fail in the comparison rather than in the grouping.

Take data whose categories appear as "Sans", "Papyrus", "Asgore". Today the rows come out in `HashMap` order, which the code doesn't fix and which can differ from that sequence. With the sort they are always Asgore, Papyrus, Sans, and tapping the first row sends "Asgore". If the data has both "sans" and "Sans", today they are two rows in unspecified order. Afterwards they are still two rows, always "Sans" then "sans". A test should feed categories in scrambled order and assert the alphabetical result, check that case-only variants stay separate and ordered by the tiebreak, and confirm that each row keeps its category's first thumbnail and file name.

@@ -21,13 +21,24 @@
 import com.brarivik.undertalewallpapers.util.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CategoriesFragment extends Fragment {
     /**
-     * Kept as a field so the click listener reads the same list the adapter shows.
+     * Orders category rows by name, ignoring case, so the list reads the same on every launch.
+     * Names that differ only in case fall back to their exact order, which keeps the order total.
+     */
+    private static final Comparator<Wallpaper> CATEGORY_ORDER = (first, second) -> {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.getCategory(), second.getCategory());
+        return result != 0 ? result : first.getCategory().compareTo(second.getCategory());
+    };
+
+    /**
+     * Kept as a field so the click listener reads the same sorted list the adapter shows.
      */
     private List<Wallpaper> wallpapers;
 
@@ -40,27 +51,7 @@
         binding.recView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         //Applying data to the recyclerView
-        wallpapers = new ArrayList<>();
-        Map<String, List<Wallpaper>> wallpaperMap = new HashMap<>();
-        for (Wallpaper item: MasterData.getWallpapers()) {
-            List<Wallpaper> temp = wallpaperMap.get(item.getCategory());
-            if (temp != null) {
-                temp.add(item);
-            } else {
-                temp = new ArrayList<>();
-                temp.add(item);
-                wallpaperMap.put(item.getCategory(), temp);
-            }
-        }
-
-        // HashMap iteration order is not defined, so category rows need not follow the data's
-        // order.
-        for (Map.Entry<String, List<Wallpaper>> item: wallpaperMap.entrySet()) {
-            // Each list is created only when an item is added, so it is never empty. The first
-            // wallpaper supplies the row's thumbnail and file name.
-            Wallpaper wallpaper = item.getValue().get(0);
-            wallpapers.add(new Wallpaper(item.getKey(), wallpaper.getCategoryThumbnail(), wallpaper.getFileName()));
-        }
+        wallpapers = buildCategoryRows();
 
         binding.recView.setAdapter(new CategoriesAdapter(wallpapers));
 
@@ -76,4 +67,33 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Groups all wallpapers by category and returns one row per category, sorted by name.
+     */
+    private static List<Wallpaper> buildCategoryRows() {
+        Map<String, List<Wallpaper>> wallpaperMap = new HashMap<>();
+        for (Wallpaper item: MasterData.getWallpapers()) {
+            List<Wallpaper> temp = wallpaperMap.get(item.getCategory());
+            if (temp != null) {
+                temp.add(item);
+            } else {
+                temp = new ArrayList<>();
+                temp.add(item);
+                wallpaperMap.put(item.getCategory(), temp);
+            }
+        }
+
+        // The map only groups; its iteration order is not defined, so the rows are sorted below.
+        List<Wallpaper> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Wallpaper>> item: wallpaperMap.entrySet()) {
+            // Each list is created only when an item is added, so it is never empty. The first
+            // wallpaper supplies the row's thumbnail and file name.
+            Wallpaper wallpaper = item.getValue().get(0);
+            rows.add(new Wallpaper(item.getKey(), wallpaper.getCategoryThumbnail(), wallpaper.getFileName()));
+        }
+
+        Collections.sort(rows, CATEGORY_ORDER);
+        return rows;
+    }
 }
